Joining a class group has no state between the tap and the answer. The chosen class id is saved before the server has agreed, so a failed join leaves the device pointing at a class the user is not in. The join button stays usable while a request runs, so impatient taps send more joins, and a failure is shown only in a brief toast.

Save the class only after a successful join, allow one join at a time, show that it is running, and keep the failure readable until the selection changes. A user who has already left the page should not be pulled into the main screen.

The trouble sits in the order of work in onClick. It reads the selected id from the adapter, calls UserUtil.saveClassId(classId) straight away, and only then executes JoinClassGroupProtocol. The failure callback logs and shows a toast, but it does nothing about the id that has already been written. The local record therefore claims a membership that the server may have refused or never heard about.

With values: suppose the stored class id is 3, the user picks class 7, and the request fails. Under the present lines saveClassId(7) has run before the request starts, so 7 is what stays saved after the toast fades. Under the new lines nothing is written on that path and 3 remains. If the join succeeds, 7 is saved in both cases, only later in the new one.

The second gap is that nothing on the page remembers that a join is under way. onClick neither disables the button nor checks for an earlier call, so two taps a second apart on a slow network execute two protocols. Each success would save the user, start MainActivity and finish the activity. If the user picks another row between the taps, the two requests even carry different ids, and whichever answer arrives last decides which user record is kept, while the class id kept is that of the last tap.

I want the page to hold one explicit state for the join: idle, joining or failed. Two loose booleans would also do, but they allow a combination that means nothing, joining and failed at once. A small private enum rules that out and gives the rendering code one thing to ask. Next to it I keep whether a class is selected, because that comes from the adapter and changes independently of the request.

The selection listener is the reason why simply disabling the button in onClick is not enough. Today it calls ViewUtil.setBtnClickable(btnJoinNow, isSelected) on every selection event. If the user touches another row during a running join, that call would make the button usable again and undo the lock. So the listener must record the selection and leave the decision to one method that knows both facts.

That method, showJoinState, sets the label, the clickability and the hint text together. While joining, the button reads 正在加入…, is disabled, and the hint is empty. Otherwise the normal label returns and the button follows the selection. In the idle state this gives exactly what the listener does now: selected means a clickable button and an empty hint, unselected means a disabled button and the please_select_class text.

After a failure the same method puts 加入班级失败，请重试 into the hint, the text the toast already uses. I keep the toast too, since it catches the eye, but it is gone after a moment and the hint is not. The next selection event moves the state from failed back to idle, so the message does not linger beside a class the user has just chosen afresh. A retry clears it as well, because the state turns to joining.

The normal label comes from the button itself rather than from a string I would have to repeat. I read it in initView, before the listener is attached, so that a selection event fired early cannot render a missing label. It is read only when it is still null. If the page is ever rebuilt while a join runs, the button shows the joining text at that moment, and a second read would preserve that as the label for good.

One detail needs care: what the button returns to after a failure. I set mHasSelection to true when a join starts, because a tap that reaches that point came from a usable button. Relying only on the listener would be wrong if the adapter ever starts with a row selected without announcing it, which still has to be checked; the page would then disable the button after a failed join and ask for a selection that exists. If the user clears the selection while waiting, the listener records false, and the failure leads to the selection hint plus the toast.

Within the success callback I place saveClassId after the password assignment and before saveUserInfo2Local. That keeps today's relative order of the class id and the user record, in case storing the user touches the same data. It also means that a null response fails on the assignment before any id is written. JoinClassGroupProtocol receives the id through its constructor, so it probably does not read the saved one, but that should be confirmed before relying on the later save.

The callbacks can also arrive after the user has pressed back. Today a late success still starts MainActivity, which throws the user into a screen they walked away from. I save the result anyway, since the server has accepted the join and the local data should agree, and then stop if mActivity.isFinishing() is true. A late failure in that situation is still logged but no longer shows a toast. Cancelling the request instead would be worse, as the server might already have completed it.

On success I deliberately leave the state at joining. The activity is about to finish, and returning to idle would make the button live for the short time before it closes. The guard at the top of onClick covers the remaining case of a tap that was delivered before the button was disabled, and it does not depend on how ViewUtil implements clickability. The second log line in onClick repeats the first word for word around the early save, so it goes together with that save.

Compatibility is simple. JoinClassTest refers to the page through SelectClassGroupPager.class, and the class name, its type parameter and its constructor stay as they are. onClick remains public with no arguments. The new state, the label and the helper methods are all private. The two new texts are literals in this class, which matches how the failure toast is written now.

A test should pin down the order of effects more than the wording. With a failing join, the stored class id must equal what it was before, the button must be clickable again with its old label, and the failure text must disappear on the next selection. With a pending join, a second onClick must execute nothing, and a selection event must leave the button disabled. With a success, the new id and the user are saved and MainActivity starts, unless the activity is already finishing, in which case only the saving happens.

@@ -2,8 +2,10 @@
  * Shows the class groups found for a phone number and lets the user join one. load runs the lookup
  * with the number passed in mExtraData and stores the list in mData. getSuccessView then fills the
  * title and the list from those two fields, while getEmptyView reports an analytics event instead.
- * Selecting a row in the adapter toggles the join button. onClick joins the chosen class, saves
- * the class id and the returned user, and moves on to MainActivity.
+ * Selecting a row in the adapter toggles the join button. onClick joins the chosen class, one
+ * request at a time. While the request runs the button is disabled and says so, and a failure
+ * stays readable in the hint text. Only a successful join saves the class id and the returned
+ * user and moves on to MainActivity.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -42,6 +44,23 @@
 
 public class SelectClassGroupPager extends BasePager<List<ClassGroupInfo>>{
 
+	/** 加入班级时按钮和提示的文字 **/
+	private static final String TEXT_JOINING = "正在加入…";
+	private static final String TEXT_JOIN_FAIL = "加入班级失败，请重试";
+
+	/**
+	 * Where the page stands with the join request. After a success it stays in JOINING, because
+	 * the activity is about to finish.
+	 */
+	private enum JoinState {
+		/** No request is running and none has just failed. **/
+		IDLE,
+		/** A request is running, so no second one may start. **/
+		JOINING,
+		/** The last request failed and the selection has not changed since then. **/
+		FAILED
+	}
+
 	/**
 	 * This is a static flag, shared by every instance, that getEmptyView reads to pick which
 	 * failure event to report.
@@ -59,6 +78,12 @@
 
 	private ClassGroupAdapter mAdapter;
 
+	private JoinState mJoinState = JoinState.IDLE;
+	// True when the button may be used as soon as no request is running.
+	private boolean mHasSelection = false;
+	// The button's own label from the layout, put back once a join has failed.
+	private CharSequence mJoinLabel;
+
 	public SelectClassGroupPager(BaseActivity context) {
 		super(context);
 	}
@@ -100,6 +125,11 @@
 	}
 
 	private void initView() {
+		// Read only once, so that a rebuilt page never mistakes the joining text for the label.
+		if (mJoinLabel == null) {
+			mJoinLabel = btnJoinNow.getText();
+		}
+
 		// The format string receives mExtraData, the same phone number that load used for the
 		// lookup.
 		tvTitle.setText(String.format(UIUtil.getString(R.string.your_find_result), mExtraData));
@@ -109,12 +139,17 @@
 		rvSelectClass.setLayoutManager(lm);
 		mAdapter = new ClassGroupAdapter(mActivity, (List<ClassGroupInfo>) mData);
 		// On true the button becomes clickable and the hint text is cleared. On false the button
-		// is disabled and the hint asks the user to select a class.
+		// is disabled and the hint asks the user to select a class. While a join is running the
+		// selection is only remembered, and the page follows it again if the request fails.
 		mAdapter.setOnClassGroupSelectListener(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean isSelected) {
-				ViewUtil.setBtnClickable(btnJoinNow, isSelected);
-				tvMsg.setText(isSelected ? "" : UIUtil.getString(R.string.please_select_class));
+				mHasSelection = isSelected;
+				// A new choice also drops the message left by an earlier failure.
+				if (mJoinState == JoinState.FAILED) {
+					mJoinState = JoinState.IDLE;
+				}
+				showJoinState();
 			}
 		});
 
@@ -123,16 +158,21 @@
 
 	@OnClick(R.id.btn_join_now)
 	public void onClick() {
+		// The button is disabled during a join. This also stops a tap that was already on its way.
+		if (mJoinState == JoinState.JOINING) {
+			return;
+		}
+
 		// mAdapter is assigned only in initView, so this handler relies on the success view having
 		// been built first.
 		final int classId = mAdapter.getSelectedClassId();
 
 		LogUtil.d(TAG,"加入班级圈, class_id = " + classId);
 
-		/** 保存用户选择班级的 id **/
-		UserUtil.saveClassId(classId);
-
-		LogUtil.d(TAG,"加入班级圈, class_id = " + classId);
+		// A tap that got here came from a usable button, so a failure makes it usable again unless
+		// the selection is cleared in the meantime.
+		mHasSelection = true;
+		setJoinState(JoinState.JOINING);
 
 		/** 请求网络加入班级圈 **/
 		new JoinClassGroupProtocol(classId).execute(new Action1<UserInfo>() {
@@ -141,12 +181,21 @@
 				/** 保存用户密码到本地信息 **/
 				userInfo.pwd = UserUtil.getPassword();
 
+				/** 加入成功后才保存用户选择班级的 id **/
+				UserUtil.saveClassId(classId);
+
 				// UserUtil keeps no password on the device, so this copies "" into the response
 				// before saving.
 				UserUtil.saveUserInfo2Local(userInfo);
 
+				// The join is saved even if the user has left the page by now, but then MainActivity
+				// must not open over whatever the user went to.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+
 				// MainActivity starts and this activity finishes only on success. On failure the
-				// user stays on this page with a toast and can tap again.
+				// user stays on this page with a toast and a lasting hint and can tap again.
 				mActivity.startActivity(new Intent(mActivity, MainActivity.class));
 				mActivity.finish();
 
@@ -155,11 +204,45 @@
 			@Override
 			public void call(Throwable e) {
 				LogUtil.d(TAG,"加入班级圈失败, class_id = " + classId);
-				Toast.makeText(mActivity, "加入班级失败，请重试", Toast.LENGTH_SHORT).show();
+				// Nothing is left to show once the user has left the page.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+
+				setJoinState(JoinState.FAILED);
+				Toast.makeText(mActivity, TEXT_JOIN_FAIL, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	private void setJoinState(JoinState state) {
+		mJoinState = state;
+		showJoinState();
+	}
+
+	/**
+	 * Brings the button and the hint text in line with mJoinState and mHasSelection. Nothing else
+	 * writes to these two views, so they cannot contradict each other.
+	 */
+	private void showJoinState() {
+		if (mJoinState == JoinState.JOINING) {
+			btnJoinNow.setText(TEXT_JOINING);
+			ViewUtil.setBtnClickable(btnJoinNow, false);
+			tvMsg.setText("");
+			return;
+		}
+
+		btnJoinNow.setText(mJoinLabel);
+		ViewUtil.setBtnClickable(btnJoinNow, mHasSelection);
+		if (!mHasSelection) {
+			tvMsg.setText(UIUtil.getString(R.string.please_select_class));
+		} else if (mJoinState == JoinState.FAILED) {
+			tvMsg.setText(TEXT_JOIN_FAIL);
+		} else {
+			tvMsg.setText("");
+		}
+	}
+
 	/**
 	 * Casts the argument to String, so any value that is not a String throws ClassCastException
 	 * here.
